Dragging the reader's seek bar reports every intermediate step to the progress listener, and nothing tells a caller when the user has let go. A reader that jumps pages or chapters on each step does wasted work while the thumb moves. Callers should be able to register for a single report of the final position when a drag ends. A tap that leaves the position unchanged should report nothing.

Today the shared seekBarChangeListener does all its work in onProgressChanged. It refreshes the memory-point marker, and when fromUser is true it forwards the raw progress to seekBarListener. onStartTrackingTouch and onStopTrackingTouch are empty. A caller therefore hears each step of a drag but never the moment the finger lifts. For example, dragging from 3 to 7 can produce onProgressChange calls with 4, 5, 6 and 7, and the caller cannot tell which of them is final. Both preview activities implement ProgressChangeListener and probably react to each call. Any expensive jump has to run on every step or be debounced by the caller.

I want to add a separate optional listener, not change ProgressChangeListener. Adding a method to that interface would break every existing implementer, and both preview activities implement it. A new nested interface, ProgressCommitListener, with one method onProgressCommit(int progress), plus a public field and a setter setProgressCommitListener, leaves every current caller untouched. seekBarListener keeps receiving exactly what it receives now. The new listener does not depend on the early return in onProgressChanged, which fires when seekBarListener is null, so a caller can use either listener or both.

To skip taps that do not move the thumb, I record the bar's progress in onStartTrackingTouch in a field kept inside the anonymous listener. In onStopTrackingTouch I compare it with the progress at release. For the drag from 3 to 7, the commit listener gets a single call with 7. For a touch that starts and ends at 5, it gets nothing. A tap on the track that makes the thumb jump from 5 to 9 does count as a change, and reports 9. I read the progress from the callback's seekBar argument, not from the seekBar field. The listener object is attached to both the default bar and leftSeekBar, and the argument is always the bar actually being touched.

Some cases need no extra handling. Programmatic calls such as setProgress in setProgressRange never fire the tracking callbacks, so they never reach the commit listener. That matches the user-only contract of seekBarListener. While the bar is locked, setIsLockSeekBar has disabled it, so no tracking starts and nothing is reported. The same holds when setProgressRange disables it for a single page. A null commit listener returns immediately, so setting null switches the feature off. Nothing else in the toolbar needs to change. The popups, the arrows and the memory point are unaffected, and the comment on seekBarChangeListener stays accurate.

A test should pin down four things. A simulated drag from 3 to 7 yields exactly one onProgressCommit(7). A start and stop at the same progress yields none. setProgress without touch yields none. With leftSeekBar active, the value comes from that bar. It should also check that seekBarListener still receives the per-step calls unchanged.

@@ -164,13 +164,24 @@
             }
         }
 
+        /**
+         * Progress at the moment the finger went down, compared on release so a tap that leaves
+         * the thumb where it was reports nothing.
+         */
+        private int trackingStartProgress;
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingStartProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (progressCommitListener == null) return;
+            int progress = seekBar.getProgress();
+            if (progress != trackingStartProgress) {
+                progressCommitListener.onProgressCommit(progress);
+            }
         }
     };
 
@@ -347,6 +358,24 @@
 
     public void setSeekBarListener(ProgressChangeListener listener) {
         this.seekBarListener = listener;
+    }
+
+    /**
+     * Receives the final position once when the user lifts the finger off the bar, unlike
+     * seekBarListener which hears every step of a drag. Null turns it off.
+     */
+    public ProgressCommitListener progressCommitListener;
+
+    public void setProgressCommitListener(ProgressCommitListener listener) {
+        this.progressCommitListener = listener;
+    }
+
+    /**
+     * Called with the raw bar progress, 0 to max, when a user drag ends somewhere other than where
+     * it started.
+     */
+    public interface ProgressCommitListener {
+        void onProgressCommit(int progress);
     }
 
     /**
